A game's settings profile cannot survive one bad stored value. If a saved configuration holds a setting in a form the profile does not expect, such as text that is not a number or a number written as "2.0", the whole profile fails to load with a number-format error instead of keeping the rest. Numeric `1` for an on/off setting is quietly read as off. A NaN or infinite number is accepted, and the profile then fails when written back to JSON. Each unreadable value should fall back to that setting's default. Every other setting should load normally.

Every way of building a profile ends in the constructor that merges overrides over `DEFAULTS`. That includes `fromJson`, `with`, `withAll`, `withValuesOf`, and the repository's `new GameProfile(values)`. Each known key's value goes through `coerce`, which converts it to the type of the key's default. The rest of the class then relies on that. The typed sections are read through casts in `bool`, `integer`, `number` and `text`, so after `coerce` every value has to be exactly a `Boolean`, `Integer`, `Float` or `String`.

`coerce` handles the well-formed cases. JSON numbers become the right boxed type, and a `Double` of 2.0 for an integer key becomes 2. Anything it cannot convert goes wrong in one of three ways.

The first is a hard failure. For an integer key, a non-`Number` value goes to `Integer.valueOf(String.valueOf(value))`. That throws `NumberFormatException` for "loud", for " 100 " with spaces, and for "2.0". For a float key, `Float.valueOf` throws on any non-numeric text. The exception escapes the constructor, so `fromJson` throws, and so does the repository's construction of a stored game profile. One malformed key makes the whole stored configuration unusable. The user loses every other setting for that game, not just the broken one.

The second is a silent misreading. For a boolean key, a non-`Boolean` value goes through `Boolean.valueOf(String.valueOf(value))`. That is true only for the text "true" in any case. A stored `1` is read as false, so an enabled option turns off without any sign. Any other text, such as "yes", is also read as false, not as "unknown".

The third fails later, somewhere else. A `Double` NaN or infinity for a float key passes straight through `floatValue()`. A huge `Double` for a float key becomes `Float` infinity. A `Long` or `Double` outside int range for an integer key wraps or saturates through `intValue()`. For a NaN double, `intValue()` gives 0. The profile builds, but `toJson` then puts a non-finite `Double` into a `JSONObject`, which rejects it with a `JSONException`. `toJson` turns that into an `IllegalStateException`. The round trip the program does elsewhere, `toJson` then `fromJson`, breaks on such a profile, and so does `differencesFrom`, which calls `toJson`.

What I want is one rule in one place. A value that cannot be read as its key's type gives that key's default. Every other key keeps what it was given. `coerce` already treats null and `JSONObject.NULL` this way, returning `fallback`. I extend the same treatment to values that are present but unreadable.

I could instead catch `NumberFormatException` around the merge loop in the constructor, or in `fromJson`. That would cover only the throwing cases. It would leave the silent boolean misreading and the NaN acceptance as they are. It would also spread type knowledge across callers instead of keeping it with the conversion. Validating inside `fromJson` alone would miss the repository's direct `new GameProfile(values)` and the `with`/`withAll` paths. So the fix belongs in `coerce`.

I restructure `coerce` so that each typed branch asks a small helper for a converted value. A helper returns null when it cannot read the value, and `coerce` returns `fallback` in that case. The boolean helper accepts a `Boolean` as is. It also accepts any number, with zero false and non-zero true, and NaN counting as unreadable. For text, it accepts "true" and "false" in any case, as `Boolean.valueOf` did, plus "1" and "0", after trimming. Any other text gives null. The integer and float helpers share one that yields a finite `double`. For a `Number` it takes `doubleValue()`. For anything else it takes `Double.parseDouble` of the text and catches `NumberFormatException`. NaN and infinity give null; `parseDouble` accepts those words, so this check is needed for text as well as for numbers. The integer helper then rejects values below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`, and otherwise truncates with `intValue()`. The float helper narrows to `float` and rejects a result that overflowed to infinity. The string branch keeps `String.valueOf(value)`. Every value has a text form, so it never falls back.

Here is what stays the same. A `Boolean` for a boolean key, "true" or "False" text, an `Integer` or a `Double` such as 2.0 for an integer key, and any finite in-range number for a float key all convert exactly as before. Fractional numbers for integer keys still truncate toward zero, so 2.9 gives 2 as `intValue()` did. Integer text such as "100" still gives 100. Unknown keys are still dropped, because the `DEFAULTS.get` check in the constructor is untouched.

Here is what changes on purpose. Text that used to throw now either parses, as with "2.0" or " 100 ", or falls back. Numeric booleans now read as numbers. Boolean text other than true/false/1/0 now gives the default instead of false. Non-finite or out-of-range numbers now give the default instead of an unusable or wrapped value.

Take `fromJson` of {"volume":"loud","muted":true,"aspectRatio":"2.0"}. Today the constructor throws `NumberFormatException` on "loud", and nothing loads. With the new conversion, `volume` is 100, its default, `muted` is true, and `aspectRatio` is 2. A second case is {"hdOverhaul":1,"upscaleMultiplier":"NaN"}. Today `hdOverhaul` comes out false and `upscaleMultiplier` becomes `Float` NaN, so a later `toJson` throws `IllegalStateException`. With the change, `hdOverhaul` is true, `upscaleMultiplier` is 2.0 (its default), and `toJson` succeeds.

For `with` and `withAll`, the rule means an unreadable new value does not keep the profile's current value. The changed map is rebuilt through the constructor, which only knows the default, so the key falls back to its default. I prefer that to throwing, because it keeps every construction path consistent. I state it in the doc comments of `with` and `withAll` so callers are not surprised. For example, `with("loadTextureReplacements", true)` is a `Boolean` for a boolean key and behaves exactly as it does now. `withValuesOf` copies values from another profile that are already coerced, so it is unaffected.

The comments need updating. The comment on `coerce` names the new fallback. The constructor's comment now says unreadable values give defaults as well as that unknown keys are dropped. The `fromJson` comment says the same for keys whose values cannot be read. The class comment gains one sentence so the contract is stated where the storage format is described. The stored format itself does not change. `toJson` and `differencesFrom` still write the same keys and the same value types, and `apply` still receives only values of the right type, so nothing reaches the core's settings differently for valid input.

Several edge cases should be pinned down by tests. `Integer.MAX_VALUE` itself must still be accepted, and 2147483648.0 must fall back. A `Long` like 5000000000 for `volume` must give 100 and not a wrapped number. "Infinity" and "-Infinity" text for `upscaleMultiplier` must fall back. A `Double` of 1e300 for a float key must also fall back, because its `float` narrowing is infinite even though the `double` is finite. Boolean text with surrounding spaces, " true ", must be read as true. "2" must be read as 2 for an integer key. A string key given a number, such as `renderer` = 5, must still become "5", as today.

A test should also check that `toJson` then `fromJson` returns an equal profile for the defaults and for a profile with every key changed. It should check that `fromJson` never throws for any single-key JSON whose value is a string, number, boolean or null. Finally, it should check that a profile built from junk values equals the default profile for those keys, so `differencesFrom` against defaults leaves them out. As a result, `applyTo` no longer keeps re-saving garbage for that game.

@@ -5,6 +5,8 @@
  * built; with/withAll give changed copies. toJson/fromJson convert the whole map (every key, its
  * default included), differencesFrom gives the keys that differ from another profile (what a
  * game's stored configuration holds), and apply hands the values to the core's settings.
+ * A value that cannot be read as its key's type (text that is no number, NaN, infinity, a number
+ * beyond int range) takes that key's default instead of failing the whole profile.
  *
  * Keys: iopThread, mtvu, speedPercent, frameLimiter, fpsLimit, frameRateMode,
  * loadTextureReplacements, loadTextureReplacementsAsync, precacheTextureReplacements,
@@ -121,7 +123,10 @@
         this(DEFAULTS);
     }
 
-    /** The defaults with the given values over them; unknown keys are dropped. */
+    /**
+     * The defaults with the given values over them; unknown keys are dropped, and a value that
+     * cannot be read as its key's type leaves that key at its default.
+     */
     public GameProfile(Map<String, ?> overrides) {
         LinkedHashMap<String, Object> merged = new LinkedHashMap<>(DEFAULTS);
         for (Map.Entry<String, ?> entry : overrides.entrySet()) {
@@ -144,21 +149,78 @@
         this.patchState = new PatchState(bool("patchesModified"));
     }
 
-    /** A value converted to the type of the key's default (JSON gives Integer for 2.0 and so on). */
+    /**
+     * A value converted to the type of the key's default (JSON gives Integer for 2.0 and so on);
+     * the default itself when the value cannot be read as that type.
+     */
     private static Object coerce(Object value, Object fallback) {
         if (value == null || value == JSONObject.NULL) {
             return fallback;
         }
+        Object converted;
         if (fallback instanceof Boolean) {
-            return value instanceof Boolean ? value : Boolean.valueOf(String.valueOf(value));
-        }
-        if (fallback instanceof Integer) {
-            return value instanceof Number ? Integer.valueOf(((Number) value).intValue()) : Integer.valueOf(String.valueOf(value));
-        }
-        if (fallback instanceof Float) {
-            return value instanceof Number ? Float.valueOf(((Number) value).floatValue()) : Float.valueOf(String.valueOf(value));
-        }
-        return String.valueOf(value);
+            converted = toBoolean(value);
+        } else if (fallback instanceof Integer) {
+            converted = toInteger(value);
+        } else if (fallback instanceof Float) {
+            converted = toFloat(value);
+        } else {
+            converted = String.valueOf(value);
+        }
+        return converted != null ? converted : fallback;
+    }
+
+    /** A Boolean, a number (zero is false) or the text true, false, 1 or 0; null for anything else. */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) ? null : Boolean.valueOf(number != 0);
+        }
+        String text = String.valueOf(value).trim();
+        if (text.equalsIgnoreCase("true") || text.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("false") || text.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /** A number or its text within int range, fractions cut off; null for anything else. */
+    private static Integer toInteger(Object value) {
+        Double number = toDouble(value);
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf(number.intValue());
+    }
+
+    /** A number or its text that is finite as a float; null for anything else. */
+    private static Float toFloat(Object value) {
+        Double number = toDouble(value);
+        if (number == null) {
+            return null;
+        }
+        float narrowed = number.floatValue();
+        return Float.isInfinite(narrowed) ? null : Float.valueOf(narrowed);
+    }
+
+    /** A finite number or its text; null for other text, NaN and infinity. */
+    private static Double toDouble(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else {
+            try {
+                number = Double.parseDouble(String.valueOf(value));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return Double.isNaN(number) || Double.isInfinite(number) ? null : Double.valueOf(number);
     }
 
     private boolean bool(String key) {
@@ -177,14 +239,14 @@
         return (String) values.get(key);
     }
 
-    /** A copy with one key changed. */
+    /** A copy with one key changed; a value that cannot be read as the key's type gives its default. */
     public GameProfile with(String key, Object value) {
         LinkedHashMap<String, Object> changed = new LinkedHashMap<>(values);
         changed.put(key, value);
         return new GameProfile(changed);
     }
 
-    /** A copy with the given keys changed. */
+    /** A copy with the given keys changed; values that cannot be read as their key's type give defaults. */
     public GameProfile withAll(Map<String, ?> changes) {
         LinkedHashMap<String, Object> changed = new LinkedHashMap<>(values);
         changed.putAll(changes);
@@ -239,7 +301,7 @@
         return json;
     }
 
-    /** A profile from JSON of keys and values; keys it lacks take their defaults. */
+    /** A profile from JSON of keys and values; keys it lacks, or whose values cannot be read, take their defaults. */
     public static GameProfile fromJson(JSONObject json) {
         LinkedHashMap<String, Object> read = new LinkedHashMap<>();
         if (json != null) {
